The mode tests check that a camera switch and the photo/video toggle write their preferences, but not that those choices come back, or that the reverse switch works. Only one direction of the camera switch is covered, so nothing shows that a second click returns to the back camera, saves it and re-enables focus. A saved front camera on a fresh start is never checked. A saved video mode is only checked through the capture icon, not through the hidden photo controls. Please add cases for switching back and for restoring both saved choices at startup.

The mode tests exercise three controls. They start the activity, click, and then read the opened camera id from CameraStandIn, the saved preferences, the button icons and the MediaRecorder shadow. All checks on the camera switch sit in switchReopensTheFrontCameraAndSavesIt, and they only cover the move from back camera "0" to front camera "1". The test confirms the reopen as "1", the string "1" under key_camera_id, the ic_camera_front icon, the disabled focus button and frames arriving after CameraStandIn.run(300).

That leaves three gaps, and each is about whether saved state is honoured rather than just written.

First, nothing clicks the switch a second time. A switch that only ever goes to the front camera, or one that reopens "0" but leaves the preference at "1", would pass every current test. The focus button is also only checked in the disabled state. The front camera's focus is fixed, so a switch back to the rear camera should probably enable it again. A one-way disable would go unnoticed.

Second, key_camera_id is read back in a test but never saved before start(). If the activity ignored the saved id at start, the user would lose a front-camera choice on every restart, and no test would catch it.

Third, key_photo_video is saved before start() only in recordingGoesThroughTheRecorder. That test saves 1 before start() and then checks that the capture button draws ic_videocam. The five photo-only controls and the mode icon are checked only after a click in modeToggleHidesPhotoControlsAndIsSaved. A start path that set the capture icon but left flash, bracket, format, metering and timer visible would pass.

I want three new cases, each starting from a clean activity. The first clicks the switch twice and expects openCameraId() to be "0", the string "0" under key_camera_id, the focus button enabled, and frames still arriving after run(300). The frame count guards against a reopen that never restarts the preview, the same way the existing switch test does for the front camera. The second saves "1" under key_camera_id before start(). It expects the activity to open camera "1", show ic_camera_front and disable focus, all without a click. The third saves 1 under key_photo_video before start(). It expects all five photo-only controls to be GONE and the mode button to show ic_camera_alt straight away. One click on the mode button should then make them VISIBLE again and store 0. The recording test already seeds preferences with putInt followed by commit() before start(), so the new seeding follows that pattern, using putString for the camera id since the switch test reads it with getString.

Two worked examples show the difference. With a saved key_camera_id of "1", no current test looks at anything. The new case requires openCameraId() to return "1" right after start(), where an activity ignoring the preference would give "0". After two clicks on the switch, the current tests have nothing to say. The new case expects "0" both from openCameraId() and from prefs().getString(key_camera_id, null), where a one-way switch would leave "1".

The list of five photo-only views now has to appear in two tests, so I want it in one place. I could copy the array literal into the new test, but a sixth photo-only control would then need two matching updates, and forgetting one would quietly weaken a test. A small private method that builds the array, next to the icon and drawnCaptureButton helpers, keeps one source of truth. The existing toggle test keeps its local photoOnly variable and its loops, and only its array literal is replaced by a call to the new method. Its checks stay exactly as they are. The array is rebuilt on each call because the fields belong to whichever activity start() created.

For the saved-video case, I thought about reading the mode icon only, since that is the cheapest sign that video mode was restored. But the point is that the startup path applies the same visibility rules as the toggle path, so the visibility loop is the check that matters. Clicking back to photo afterwards also shows the restored state is a working video mode, not a half-applied one. I keep the getInt default as the opposite value, 1, when expecting 0, just as the existing toggle test does, so a key that was never written cannot pass by default.

Focus being enabled on the back camera is an assumption. The comment on the front-camera check says the front camera's focus is fixed, which suggests CameraStandIn gives camera "0" a movable focus. This still has to hold for the stand-in. If it does not, the enabled check would be the one to revisit, not the camera id or preference checks. The click timings copy the existing ones: 1000 ms for the switch and 500 ms for the mode button, so each reopen has as long as the existing switch test gives it. Nothing in the existing tests is loosened or removed.

@@ -41,6 +41,12 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /** The controls that only photo mode shows, taken from the activity start() created. */
+    private View[] photoOnlyControls() {
+        return new View[] {activity.flashButton, activity.bracketButton, activity.formatButton,
+                activity.meteringButton, activity.timerButton};
+    }
+
     /** What the capture button draws. */
     private String drawnCaptureButton() {
         // Draws the button onto an offscreen 300x300 bitmap; ShadowCanvas.visualize returns a text
@@ -70,12 +76,26 @@
     }
 
     @Test
+    public void secondSwitchReturnsToTheBackCameraAndSavesIt() {
+        start();
+        // Two switch clicks must come back to back camera "0", store it and give focus back.
+        click(activity.switchButton, 1000);
+        click(activity.switchButton, 1000);
+        assertEquals("0", CameraStandIn.openCameraId());
+        assertEquals("0", prefs().getString(app.getString(R.string.key_camera_id), null));
+        assertTrue(activity.focusButton.isEnabled());
+        // The back camera's preview must run again after the second reopen.
+        int frames = CameraStandIn.framesDelivered();
+        CameraStandIn.run(300);
+        assertTrue(CameraStandIn.framesDelivered() > frames);
+    }
+
+    @Test
     public void modeToggleHidesPhotoControlsAndIsSaved() {
         start();
         // The five photo-only controls must all be GONE in video mode and VISIBLE again once photo
         // mode returns.
-        View[] photoOnly = {activity.flashButton, activity.bracketButton, activity.formatButton,
-                activity.meteringButton, activity.timerButton};
+        View[] photoOnly = photoOnlyControls();
         click(activity.modeButton, 500);
         for (View v : photoOnly)
             assertEquals(View.GONE, v.getVisibility());
@@ -85,6 +105,21 @@
         assertEquals(1, prefs().getInt(app.getString(R.string.key_photo_video), 0));
         click(activity.modeButton, 500);
         for (View v : photoOnly)
+            assertEquals(View.VISIBLE, v.getVisibility());
+        assertEquals(0, prefs().getInt(app.getString(R.string.key_photo_video), 1));
+    }
+
+    @Test
+    public void savedVideoModeHidesPhotoControlsOnStart() {
+        // A saved video mode must hide the photo-only controls without any click.
+        prefs().edit().putInt(app.getString(R.string.key_photo_video), 1).commit();
+        start();
+        for (View v : photoOnlyControls())
+            assertEquals(View.GONE, v.getVisibility());
+        assertEquals(R.drawable.ic_camera_alt, icon(activity.modeButton));
+        // The restored mode must toggle back to photo like one chosen by a click.
+        click(activity.modeButton, 500);
+        for (View v : photoOnlyControls())
             assertEquals(View.VISIBLE, v.getVisibility());
         assertEquals(0, prefs().getInt(app.getString(R.string.key_photo_video), 1));
     }
@@ -126,4 +161,14 @@
         assertEquals(Uri.fromFile(activity.lastVideoFile), intent.getData());
         assertEquals("video/mp4", intent.getType());
     }
+
+    @Test
+    public void savedFrontCameraIsOpenedOnStart() {
+        // A saved front camera id must be opened at start, with its icon and fixed focus.
+        prefs().edit().putString(app.getString(R.string.key_camera_id), "1").commit();
+        start();
+        assertEquals("1", CameraStandIn.openCameraId());
+        assertEquals(R.drawable.ic_camera_front, icon(activity.switchButton));
+        assertFalse(activity.focusButton.isEnabled());
+    }
 }
